Mapping a user to its domain entity follows every relationship and maps what it finds. Some related resources point back at a user: a club manager, for instance, has a user of its own. When a response includes both sides, mapping can go round that loop until the stack overflows, and the whole response is lost. Mapping a user should always finish. Where a user turns up again inside its own related data, that inner copy should keep its own values but carry no related entities. Users without such loops must map exactly as they do today, including when several threads map at once.

The relationship fields of this class are turned into entities at the end of `getEntity`. Each of them is resolved with `get(document)`, and the found resource is then asked for its own `entity`. That is a depth-first walk over the resources of one document, and nothing in it remembers where it has already been.

The walk is only safe if the resources form a tree, and JSON:API does not promise that. An included resource may refer to any other resource of the document, the primary one among them. This class has a `managerProfile` of type `HasOne<SportClubManagerData>`, and `SportClubManagerData` declares a `user` of type `HasOne<UserData>`. The types alone therefore allow a loop: user, manager, the same user again.

Whether the loop closes at run time depends on the manager's own mapping, which probably reads its `user` the same way this class reads its relationships; that still has to be checked. It also depends on the server including both resources. The invitation, the sportsman profile and the career may have similar ways back. I don't want the safety of this mapping to rest on what each related class happens to follow, so the loop should be stopped here, where a user is entered.

Take a user with id "7" and alias "ann", whose `managerProfile` points to manager "3", and let manager "3" point back to user "7". If the manager maps its user, today `getEntity` on the user asks the manager for its entity, the manager asks the user, and the user starts over. No call ever returns, so the result is a `StackOverflowError` rather than an entity.

With the new code the outer call records user "7" as being mapped and goes on to the manager. When the manager asks for its user, `getEntity` finds the same instance already recorded and builds it with `withRelationships = false`. That inner entity has id "7" and alias "ann", while its `managerProfile` and the other related entities are null. The manager entity is then completed around it, and the outer user gets its `managerProfile` as expected.

A user with id "8" that has a `country` and no way back to itself goes through the other branch. It is not yet recorded, so `toUserEntity(withRelationships = true)` runs, and `related` simply evaluates the same `country?.get(document)?.entity` expression as before. An absent relationship still gives null through the same safe calls. The only new work is one insertion into a set and one removal from it.

Dropping all related entities from the inner copy looks drastic, but it takes nothing from anyone. When the same instance is entered again during its own mapping, the present code follows the same path once more and so does not come to an end. There is no existing result to preserve in that case. I could keep the ones that look harmless, such as `country` or `photo`, but then the guarantee would again depend on what those classes refer to. Attributes, links and meta are still read for the inner copy, because they belong to the user itself, and `coverUrl` is still filled as well.

A simpler rule would be to map every user found below another user without relationships. That would change results that work today: a different user reached through a related resource currently arrives with its own country and photo. Only a repeat of the same user on the current path is a loop, so only that repeat is cut short. For the same reason I don't use a depth limit, which would cut long but finite chains and need an arbitrary number.

Handing out a reference to the outer entity instead of a reduced copy is not possible here. The `UserEntity` is created by one constructor call that takes the related entities as arguments, so it does not exist yet while they are being mapped. A reduced copy also keeps the result free of reference cycles, which is easier on anything that later walks or compares it.

The record of users in progress must compare by identity. Resources may well define equality by type and id, and two documents can each hold a user "7" with different content; those are separate objects and should not block each other. An `IdentityHashMap` behind `Collections.newSetFromMap` gives this without relying on how the base class compares. It does assume that `get(document)` returns the same object each time it resolves the same reference, which is what a lookup in a parsed document should do.

A boolean field on the user would be shorter, but it would be shared between threads. If two threads mapped the same object at once, the second would see the flag and receive an entity with no relationships, although there is no loop at all. A lock would avoid that, but two threads entering one loop from opposite ends could then wait for each other. A `ThreadLocal` set avoids both problems, since each thread sees only its own path. I subclass `ThreadLocal` and override `initialValue`, which also works on older Android runtimes that lack the `withInitial` factory.

The set lives at file level and not in the class, because the fields of a resource are its serialized attributes and this bookkeeping must never become one. The removal belongs in a `finally` block. If a related mapping throws, the exception still reaches the caller, but the user does not stay recorded on that thread; otherwise a later mapping of the same object on a pooled thread would silently lose its relationships. An empty set stays behind per thread, which is negligible.

One limit remains. The set describes the current path, not everything mapped so far, so a resource reachable by several routes is mapped once per route, as it is now. A document in which many users all refer to each other could still take a lot of work, although it would end. Remembering finished entities would reduce that, but it raises the question of which version of a user to reuse, and the loop does not require it.

A test should build a document with a user and a manager that refer to each other, map the user, and check that the outer entity has its `managerProfile` while any user inside it has the right id and no `managerProfile`. Starting from the manager should finish too. Mapping the same user twice in a row should give relationships both times, and so should a mapping that follows one in which a related resource threw. Finally, a user without a loop should keep its `country`, `photo` and `career`, with `career` still null when its resource does not map to a `Career`.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON:API users resource into the domain UserEntity. Plain attributes are copied with
  * empty-string, false or enum fallbacks. HasOne relationships are resolved against the document
- * the resource was parsed from and mapped through their own getEntity. Links and meta are parsed
+ * the resource was parsed from and mapped through their own getEntity. Related resources can lead
+ * back to the user they were reached from, so a user that is met again while it is still being
+ * mapped is returned without its related entities, which ends the loop. Links and meta are parsed
  * lazily through their adapters on first use. getEntity is the one way out of this class: every
  * viewer-specific value comes from meta, and when the server leaves a key out, the value falls
  * back to UserEntity's own constructor defaults.
@@ -14,6 +16,23 @@
 import ooo.just.domain.common.Gender
 import ooo.just.domain.entities.UserEntity
 import ooo.just.domain.entities.career.Career
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The users whose getEntity is running on the current thread, from the outermost to the innermost.
+ * They are compared by identity: equal ids from two documents are different resources, and only a
+ * repeat of the same object means that the mapping has gone round in a loop.
+ *
+ * The set is kept per thread, so that threads mapping the same user at once do not take each
+ * other's work for a loop. It is declared outside the class because the fields of a resource are
+ * its serialized attributes.
+ */
+private val usersBeingMapped: ThreadLocal<MutableSet<UserData>> =
+    object : ThreadLocal<MutableSet<UserData>>() {
+        override fun initialValue(): MutableSet<UserData> =
+            Collections.newSetFromMap(IdentityHashMap<UserData, Boolean>())
+    }
 
 /**
  * The user resource: attributes are written on create and update, the media and place fields are
@@ -64,7 +83,9 @@
 
     /**
      * Each relationship is read with get(document), and the safe calls leave the entity field null
-     * when the relationship is absent. cover feeds both coverUrl and the cover entity.
+     * when the relationship is absent. cover feeds both coverUrl and the cover entity. When the
+     * user is met again inside its own related data, the entity fields are null as well, and only
+     * coverUrl is still filled.
      */
     var cover: HasOne<MediaPhotoData>? = null
     var photo: HasOne<MediaPhotoData>? = null
@@ -72,6 +93,11 @@
     var city: HasOne<CityData>? = null
     var settings: HasOne<UserSettingsData>? = null
     var sportsmanProfile: HasOne<SportsmanProfileData>? = null
+
+    /**
+     * The manager resource has a user relationship of its own, which can lead straight back to
+     * this user. getEntity is where such a loop ends.
+     */
     var managerProfile: HasOne<SportClubManagerData>? = null
     var managerInvitation: HasOne<SportClubManagerInvitationData>? = null
 
@@ -95,11 +121,44 @@
     private val userMeta: UserMeta? by lazy { meta?.get(UserMeta.Adapter()) }
 
     /**
+     * Maps the user together with its related resources. Those are mapped through their own
+     * getEntity and may ask for this same user again before it is finished. The inner call then
+     * gets an entity with the user's own attributes, links and meta but without related entities,
+     * so the mapping always comes to an end.
+     *
+     * Only a repeat of the same user is cut short. A different user that is reached through a
+     * related resource is mapped with its relationships.
+     */
+    override fun getEntity(): UserEntity {
+        val inProgress = usersBeingMapped.get()
+        if (!inProgress.add(this)) {
+            return toUserEntity(withRelationships = false)
+        }
+        return try {
+            toUserEntity(withRelationships = true)
+        } finally {
+            // Also runs when a related resource fails to map. A user left in the set would lose
+            // its relationships the next time this thread maps it.
+            inProgress.remove(this)
+        }
+    }
+
+    /**
+     * Runs resolve only when related entities are wanted. Otherwise the related resource is not
+     * touched at all, because asking it for its entity is what would continue the loop.
+     */
+    private inline fun <T> related(withRelationships: Boolean, resolve: () -> T?): T? =
+        if (withRelationships) resolve() else null
+
+    /**
      * Meta and links fall back to empty instances, so every value read from them is null and takes
      * the fallback after ?:. Most flags default to false and counts to 0, but canMessageMe and
      * canAddMeToContacts default to true.
-     */
-    override fun getEntity(): UserEntity {
+     *
+     * Without relationships, every field that holds a related entity is null, and all other fields
+     * are filled in the same way as with them.
+     */
+    private fun toUserEntity(withRelationships: Boolean): UserEntity {
         val meta = userMeta ?: UserMeta()
         val links = userLinks ?: UserLinks()
         // Built only to borrow UserEntity's constructor defaults. For example, when meta has no
@@ -107,7 +166,8 @@
         // step coefficients, factors and speed bounds keep one source of defaults.
         val defaults = UserEntity(id = id, alias = "", userDescription = "", avatarUrl = null)
         // career resolves to a plain Resource. It is mapped only when that resource implements
-        // MappingData and its entity is a Career; otherwise the field is null.
+        // MappingData and its entity is a Career; otherwise the field is null. Like the other
+        // related entities, it is read through related(), which skips it for a repeated user.
         return UserEntity(
             id = id,
             alias = alias ?: "",
@@ -172,15 +232,23 @@
             runningFactor = meta.runningFactor ?: defaults.runningFactor,
             switchWalkingSpeedBound = meta.switchWalkingSpeedBound ?: defaults.switchWalkingSpeedBound,
             switchRunningSpeedBound = meta.switchRunningSpeedBound ?: defaults.switchRunningSpeedBound,
-            userSettings = settings?.get(document)?.entity,
-            country = country?.get(document)?.entity,
-            city = city?.get(document)?.entity,
-            cover = cover?.get(document)?.entity,
-            photo = photo?.get(document)?.entity,
-            sportsmanProfile = sportsmanProfile?.get(document)?.entity,
-            managerProfile = managerProfile?.get(document)?.entity,
-            managerInvitation = managerInvitation?.get(document)?.entity,
-            career = (career?.get(document) as? MappingData<*>)?.entity as? Career
+            userSettings = related(withRelationships) { settings?.get(document)?.entity },
+            country = related(withRelationships) { country?.get(document)?.entity },
+            city = related(withRelationships) { city?.get(document)?.entity },
+            cover = related(withRelationships) { cover?.get(document)?.entity },
+            photo = related(withRelationships) { photo?.get(document)?.entity },
+            sportsmanProfile = related(withRelationships) {
+                sportsmanProfile?.get(document)?.entity
+            },
+            managerProfile = related(withRelationships) {
+                managerProfile?.get(document)?.entity
+            },
+            managerInvitation = related(withRelationships) {
+                managerInvitation?.get(document)?.entity
+            },
+            career = related(withRelationships) {
+                (career?.get(document) as? MappingData<*>)?.entity as? Career
+            }
         )
     }
 }
